The activity stack manager is not safe to initialise twice. Every call to init registers the same tracker with the Application again, so each activity lifecycle event is probably delivered twice and the stack and counts go wrong. destroy has related problems. It unregisters from whatever Application it is handed, not the one used at init. Called before init, it builds a tracker only to throw it away. Called on a manager that was already destroyed, it drops the current singleton while that one is still registered. init should register at most once, and destroy should undo exactly what init did.

Today init does two things unconditionally. It pins the tracker in the field through getTracker, then hands it to application.registerActivityLifecycleCallbacks. Nothing records that this happened. The platform keeps lifecycle callbacks in a plain list and does not deduplicate them, so a second init call puts the same tracker in that list twice. The init path in UIBaseUtils is a public static helper, and nothing stops it from running twice.

When init runs twice, the tracker probably gets every onActivityCreated and onActivityDestroyed call twice. For one started activity, the stack would hold that activity two times, and getActivityStackCount would report 2 instead of 1. finishAllExceptCurrent, which PermissionDialogs relies on, would then work against a stack holding duplicates of the same activity. With the change, the second init with the same Application returns at once. The count stays at 1 and each event arrives once.

destroy has three weaknesses of its own. First, it unregisters from the application argument rather than from the Application the tracker was actually registered with. Second, it calls clearStack and then getTracker, so on a manager that never had a tracker it builds one just to clear it, unregister it (a no-op) and null it again. Third, and worst, it sets the static instance to null without checking that this manager is still the singleton.

Here is a concrete sequence for that third problem. A caller keeps m1 from getInstance and calls m1.destroy(app). Later m2 comes from getInstance and is initialised, so m2's tracker is registered. Then m1.destroy(app) runs again. Today that builds a throwaway tracker on m1 and unregisters it, which does nothing, and then sets instance to null. m2's tracker stays registered with the Application, but nothing can reach it any more. The next getInstance returns a fresh m3 that receives no callbacks until someone calls init again, and if that happens the process ends up with two trackers registered. With the change, m1 has no recorded registration, so it unregisters nothing, and because instance is m2 and not m1, the singleton is left alone.

To fix all of this, the manager needs to remember which Application the tracker is registered with. I am adding a private field for that. It is null while the tracker receives no callbacks and is set only after a successful registerActivityLifecycleCallbacks call. init returns early when that field already equals the incoming Application. If init is given a different Application, it first unregisters from the old one and then registers with the new one, so there is still only ever one registration. In a real process there is only one Application, so this branch mostly matters for tests, but moving the registration is the only consistent outcome. Leaving two live registrations would recreate the very bug being fixed.

I considered letting the tracker itself refuse duplicate registration. That class lives in the base package and is not mine to change here. It also cannot know how many times the Application has added it to its list. Only the facade knows both the tracker and the Application, so the bookkeeping belongs here.

destroy now unregisters from the recorded Application and reads the tracker field directly instead of calling getTracker. This is safe because the field is non-null whenever a registration is recorded: init assigns it before recording the Application, and only destroy clears the two together. The old comment about doing the unregister before nulling the field argued against getTracker building a fresh tracker. That comment no longer describes what the code does, so I am rewriting it. The same reasoning applies to clearing the stack. If tracker is null, nothing was ever added, so there is no stack to clear. destroy calls clearActivityStack on the field only when one exists, which is the same tracker call clearStack makes.

The application parameter of destroy stays in the signature, because UIBaseUtils passes getApplication() and must keep compiling. It simply stops deciding where the unregister goes. I am adding a short Javadoc so the parameter does not look like a mistake. For the existing caller nothing changes in practice, since getApplication() is the same Application that init received.

Threading is the next concern. getInstance is already synchronized on the class, and destroy writes the same static field without any lock. I am putting the bodies of init and destroy inside synchronized (ActivityStackManager.class). That makes all three share one lock, so a getInstance racing a destroy cannot see a half-torn-down manager, and two concurrent inits cannot both pass the already-registered check. I did not make the methods themselves synchronized. That would lock on the instance while getInstance locks on the class, and the two would not exclude each other. The forwarding methods stay unlocked. They only delegate to the tracker, and locking them is not what this change is about.

Some edge cases are worth spelling out. init(null) before any registration still falls through to registerActivityLifecycleCallbacks and throws a NullPointerException as it does now, because the early return requires a non-null recorded Application. Calling destroy twice on the current manager now does nothing the second time apart from the instance check, and because instance is already null or a newer manager by then, that check changes nothing. Callbacks and observers added before init still live on the tracker that init registers, since init still assigns through getTracker, and I am keeping that comment.

The comments need updating too. The file header currently says init registers the tracker and destroy drops both objects unconditionally, so I am rewriting it to say that registration happens at most once and that the singleton is dropped only when this manager still is the singleton. The note on getInstance claims the field is null after destroy, which is now true only for the current manager, so that sentence gets qualified and also mentions the shared lock.

Tests should pin down several things. Two init calls with the same Application produce exactly one registerActivityLifecycleCallbacks call. init with a second Application unregisters from the first before registering with the second. destroy unregisters from the Application given to init even when a different one is passed in. destroy before init registers nothing, unregisters nothing and leaves the tracker null. A destroy on a stale manager does not change what getInstance returns. Finally, after a proper destroy, getInstance still returns a new manager that needs init again.

@@ -1,10 +1,12 @@
 /*
  * Provides a single process-wide facade that forwards each activity-stack and app-lifecycle call
  * to a lazily created tracker, which shares this class's simple name but lives in the base
- * package. init registers that tracker with the Application as its activity lifecycle callbacks.
- * Before init, calls still reach a tracker, but one that receives no callbacks. destroy clears the
- * stack, unregisters the tracker and drops both it and the singleton, so the next getInstance
- * builds fresh objects that need init again.
+ * package. init registers that tracker with the Application as its activity lifecycle callbacks,
+ * at most once: a repeated init with the same Application does nothing, and init with another
+ * Application moves the registration there. Before init, calls still reach a tracker, but one
+ * that receives no callbacks. destroy clears the stack, unregisters the tracker from the
+ * Application init used and drops it; it drops the singleton too when this manager still is the
+ * singleton, so the next getInstance builds fresh objects that need init again.
  */
 package com.quatevex.ui.uibase.manager;
 
@@ -30,6 +32,11 @@
      * getTracker call and again after destroy.
      */
     private com.quatevex.ui.uibase.base.ActivityStackManager tracker;
+    /**
+     * The Application the tracker is registered with by init, or null while it receives no
+     * callbacks. Guarded by the class lock, like {@link #instance}.
+     */
+    private Application registeredApplication;
 
     /**
      * Every member goes through here rather than the field, so a call made before init still finds
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one manager; after destroy the field is
-     * null again and a new manager is created.
+     * Synchronized so concurrent first calls build only one manager; after destroy of the current
+     * manager the field is null again and a new manager is created. init and destroy take the same
+     * class lock, so they cannot interleave with this.
      */
     public static synchronized ActivityStackManager getInstance() {
         if (instance == null) {
@@ -73,20 +81,48 @@
     }
 
     public void init(Application application) {
-        // Assigning through getTracker keeps any tracker created earlier, so callbacks and
-        // observers added before init stay on the one that gets registered.
-        this.tracker = getTracker();
-        application.registerActivityLifecycleCallbacks(tracker);
+        synchronized (ActivityStackManager.class) {
+            if (registeredApplication != null && registeredApplication == application) {
+                // Registering the same callbacks object twice would deliver every lifecycle event
+                // twice, so a repeated init is a no-op.
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(tracker);
+                registeredApplication = null;
+            }
+            // Assigning through getTracker keeps any tracker created earlier, so callbacks and
+            // observers added before init stay on the one that gets registered.
+            this.tracker = getTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
+            registeredApplication = application;
+        }
     }
 
+    /**
+     * Undoes init. The tracker is unregistered from the Application init registered it with; the
+     * argument is kept for existing callers. Calling this on a manager that is no longer the one
+     * returned by getInstance leaves that newer manager alone.
+     */
     public void destroy(Application application) {
-        clearStack();
-        application.unregisterActivityLifecycleCallbacks(getTracker());
-        // Nulled only after unregistering; in the reverse order getTracker would build a fresh
-        // tracker and unregister that one, leaving the registered tracker in place.
-        this.tracker = null;
-        // A later getInstance therefore returns a new manager that must be initialised again.
-        instance = null;
+        synchronized (ActivityStackManager.class) {
+            // No tracker means nothing was ever added, so there is no stack to clear and no
+            // reason to build one just to discard it.
+            if (tracker != null) {
+                tracker.clearActivityStack();
+            }
+            if (registeredApplication != null) {
+                // Unregister the field directly: after init it holds the registered tracker,
+                // whereas getTracker on a null field would build and unregister a fresh one.
+                registeredApplication.unregisterActivityLifecycleCallbacks(tracker);
+                registeredApplication = null;
+            }
+            this.tracker = null;
+            // A later getInstance then returns a new manager that must be initialised again.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
